On the form where a reviewer types two follow-up answers, leaving the screen throws those answers away without a word. One stray tap on the cancel button or the home arrow closes it at once, and the device's back button is not guarded either, so long free text has to be written again. Please have the screen ask for confirmation before it closes by any of these three routes while either answer has something in it. Declining should keep the user on the form with the text intact. If nothing has been typed, leaving should stay as immediate as it is today.

The cancel button's click handler does one thing: it calls finish(). The home arrow branch in onOptionsItemSelected does the same and then hands the item to the superclass. Neither looks at uraianProsesInput or manfaatInput first, so whatever the user has written there goes away with the activity. Nothing near those handlers deals with the system back button, so it follows the platform default, which also closes the screen. These are free-text answers, probably a few sentences each, and retyping them on a phone is a real cost for one misplaced tap.

The need is therefore a single question asked on every route the user can take out of the form, and only when there is something to lose. Guarding just the cancel button would leave the home arrow and the back button as silent exits, and the back button is probably the one pressed by accident most often. I want all three to share one test and one dialog so that they cannot drift apart.

For the test I add hasTypedAnswers, which is true when either input is non-empty according to ViewUtils.isEditTextEmpty. I use "either" and not "both" because one finished answer is already worth protecting. Using that helper, and not a fresh length comparison, keeps the meaning of "empty" in one place. Whether it treats a field of only spaces as empty is decided there and still has to be checked, but either result is acceptable: at worst the user gets one extra question.

For the question I add confirmLeave, which builds a LovelyStandardDialog, the same dialog class that showDialogIfo uses. "Yes" calls finish() and "No" gets a null listener, the way "Ok" does in showDialogIfo, so declining only dismisses the dialog and touches neither input. An alternative is to save a draft and restore it on the next visit, but that needs storage keyed by record and rules for when a draft goes stale. That is far more than an accidental tap calls for.

A tempting shortcut is to override finish() itself and put the question there, which would catch every route at once. I reject it because finish() is also how code closes the screen on purpose. ApprovalCallback holds a reference to this activity and probably closes it after a successful send, at which point both inputs are still filled in. A question about discarding answers that have just been accepted would be wrong. Guarding the user's gestures, and leaving finish() alone, avoids that. The one thing to check there is that the callback does not close the screen through onBackPressed.

The home arrow needs a little more care than the cancel button. Today the branch falls through to super.onOptionsItemSelected(item) after finish(). If I show the dialog and still fall through, the superclass can report the item as unhandled, and the framework may then run its own up navigation and leave the screen beneath the question. So the branch returns true when it asks, which marks the item as consumed. When there is nothing typed it still calls finish() and still passes the item on, exactly as now. If the manifest declares a parent activity, confirming from the arrow closes this screen without that extra navigation; that is worth a look.

For the back button I override onBackPressed and call super.onBackPressed() when no answer has been typed, not finish(), so the default handling remains in charge of the ordinary case. While the question is open, a back press should go to the dialog and not to the activity, so I do not expect a second question to stack on the first.

Take a user who has typed "Area lebih bersih" into manfaatInput and left the other field blank, then taps cancel. Under the present lines finish() runs and the text is lost. Under the new ones hasTypedAnswers returns true because the second input is non-empty, the dialog appears, "No" leaves the text where it is and "Yes" closes the screen. With both fields blank the method returns false, so the same tap closes the screen straight away, as it does now.

The existing entry points keep their names and behaviour. ApprovalCallback calls ErrorDialog and showDialogIfo on this activity, and neither method is altered by this. The comment above the home branch says the arrow simply closes the screen and always passes the item on, which stops being true, so it has to be reworded. The description at the top should mention the question too, since it summarises how the screen behaves.

A test should pin down each of the three routes in two states. With one input filled, the activity must not be finishing until "Yes" is chosen, and after "No" the text must be unchanged. With both empty, the activity must finish with no dialog. I would run the filled case once for each input separately, because a slip from "or" to "and" in hasTypedAnswers only shows up when exactly one is filled. A direct finish() with text present should also close without asking.

@@ -5,7 +5,8 @@
  * submitData later reads ssid and nip from that field. Each request carries the token and pid_user
  * stored in the "opage" preferences. Three layouts take turns on screen: progress while loading,
  * master on success, and failed-connect with a retry button on error. appId picks which of two
- * update endpoints receives the answers.
+ * update endpoints receives the answers. Leaving by cancel, home arrow or back asks for
+ * confirmation first while either answer has text in it.
  */
 package com.calnovik.general;
 
@@ -176,7 +177,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -189,13 +194,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home arrow closes the screen, and the item is still passed to the superclass
-        // afterwards.
+        // With typed answers the home arrow only asks, and the item is consumed so that no up
+        // navigation happens behind the dialog. Otherwise it closes the screen, and the item is
+        // still passed to the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
+            if (hasTypedAnswers()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -233,6 +252,14 @@
         // The activity and the open loading dialog are passed to ApprovalCallback, which handles
         // the response for this request.
         call.enqueue(new ApprovalCallback(SsLevelDua.this, loading));
+    }
+
+    /**
+     * True when at least one of the two inputs has text that would be lost by leaving.
+     */
+    public boolean hasTypedAnswers() {
+        return !ViewUtils.isEditTextEmpty(uraianProsesInput)
+                || !ViewUtils.isEditTextEmpty(manfaatInput);
     }
 
     /**
@@ -338,4 +365,26 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the typed answers may be dropped. "Yes" closes the screen; "No" has no
+     * listener, so the user stays on the form with their input intact.
+     */
+    public void confirmLeave() {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(SsLevelDua.this,
+                LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setIcon(com.calnovik.onepama.R.drawable.ic_problem);
+        dialog.setTitle("Confirm");
+        dialog.setMessage("Leave this screen and discard your answers?");
+        dialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("No", null);
+        dialog.show();
+    }
+
 }
